When content SDK setup fails, the errors say almost nothing about what went wrong. If the host calls the success callback without SDK info, the result is a bare null-pointer failure on the first loader lookup. If one of the seven module registrations throws, nothing shows which key was being registered. If either of the two init steps fails, nothing shows which one failed. Each of these failures should say what step or key broke, keep the original cause attached, and still stop setup at the same point as today. That way an integration problem can be traced from the stack trace alone.

This initializer works in two phases. `create` registers seven module classes under string keys through `ModuleRegistrar.registerModule` and then returns `super.create(context)`. `onQfqSdkInitSuccess` copies the config loader and ad loader out of the `QfqSdkInfo` into `ContentManager`, then calls `SdkInitManager.getInstance().init` and `SdkInitializer.getInstance().setSdkInfo`, both with `mContext`, `true` and the same info. None of these steps has any error handling of its own. Every failure surfaces as whatever the callee throws, with no context from this class.

The first weak spot is the callback parameter. With a null `sdkInfo`, the very first statement, `sdkInfo.getQfqConfigInterfaceLoader()`, throws a `NullPointerException` with no message. It points at a line, but it does not say that the host delivered the success callback without SDK info, which is the actual mistake. I want an explicit check at the top of the method that throws `IllegalArgumentException` and names what is missing and why the content SDK needs it. Null input already fails today, so this changes only the exception type and message. No call that works now starts failing. I am not adding checks for null loaders. Today they are passed through silently, and whether `ContentManager` tolerates them is probably deliberate, so rejecting them would change what working callers get.

The second spot is the pair of init calls. If `SdkInitManager.init` throws, the trace shows a frame deep inside that manager, and nothing from this class says the content SDK was in its init phase. The same holds for `setSdkInfo`. I plan to give each call its own try block that catches `RuntimeException` and rethrows an `IllegalStateException` naming the failing call, with the original exception as the cause. I use separate blocks instead of one shared block so the message can say which of the two steps broke. Ordering stays as it is. If the first call fails, the second still never runs, exactly as with today's uncaught propagation. Checked exceptions cannot be involved, because the current code compiles without a throws clause, so catching `RuntimeException` covers everything these calls can throw except an `Error`.

The third spot is registration in `create`. Seven registrations run in sequence. If, say, the fourth throws, the raw exception tells me nothing about which key was in flight unless the registrar happens to include it. A helper method that takes a key and a class is the obvious alternative. But I do not know the bound on `registerModule`'s class parameter, and a helper typed `Class<?>` might not compile against it. So I keep every `registerModule` call exactly as typed today. I wrap the whole sequence in one try block and track the key being registered in a local `pendingKey`, assigned just before each call and passed as the key argument. The catch rethrows an `IllegalStateException` whose message contains `pendingKey`, with the cause attached.

The registration order, the keys and the classes all stay the same. I keep the existing locals such as `newsFullScreenKey` and `dramaHome`, and `pendingKey` just takes their values. The two literal keys, `TT_NOVEL_LIST` and `TT_DRAW_LIVE`, are assigned straight to `pendingKey`. The `getRatio` and `getScale` calls stay where they are inside the block. They return constants and cannot affect the outcome. The inline comments stay on their registration lines.

The comment above `return super.create(context)` says the base create runs only after all seven registrations. That is still true, but it should now also say that a failed registration stops before the base create with the key in the message. I will reword it. The comment on the init calls also gains a sentence about the wrapping. Its existing claim about context and flag stays accurate.

Two examples. First, `onQfqSdkInitSuccess(null)`: today it throws a `NullPointerException` with no message from the loader lookup. Afterwards it throws `IllegalArgumentException` saying `onQfqSdkInitSuccess` requires a `QfqSdkInfo`, and `ContentManager` is never touched. Second, suppose registration of `TT_NEWS_FULL_SCREEN` throws some `RuntimeException`. Today that exception escapes `create` as-is. Afterwards the caller gets `IllegalStateException` with the message "Failed to register content module TT_NEWS_FULL_SCREEN; base create was not run", the original as its cause. In both versions the later registrations and `super.create` do not run.

Callers will notice two things. The exception types change, from whatever the callee threw to `IllegalStateException` (or `IllegalArgumentException` for the null info). And the original exception moves to `getCause()`. Anything that catches a specific registrar or init exception type would need to unwrap it. I don't expect host code to do that, since these are setup failures, but it is worth keeping in mind. The successful path is unchanged: same calls, same order, same return value.

Tests should pin the following. A null `sdkInfo` yields `IllegalArgumentException` before any loader is set. A throwing `SdkInitManager.init` yields `IllegalStateException` naming that call, with the cause preserved and `setSdkInfo` never invoked. A throwing `setSdkInfo` is named separately. A registrar that throws on a chosen key yields a message containing exactly that key, and `super.create` is skipped. A normal run registers all seven keys in the current order and returns the base result unchanged.

@@ -31,13 +31,26 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
+        if (sdkInfo == null) {
+            throw new IllegalArgumentException("onQfqSdkInitSuccess requires a QfqSdkInfo; "
+                    + "the content SDK cannot get its config and ad loaders without it");
+        }
         // Both loaders come from the same sdkInfo that the two init calls below also receive.
         ContentManager.getInstance().setConfigLoader(sdkInfo.getQfqConfigInterfaceLoader());
         getScale(6499646003380179938L);
         ContentManager.getInstance().setAdLoader(sdkInfo.getQfqAdLoader());
-        // Both init calls get the context kept by the base initializer and the flag true.
-        SdkInitManager.getInstance().init(mContext, true, sdkInfo);
-        SdkInitializer.getInstance().setSdkInfo(mContext, true, sdkInfo);
+        // Both init calls get the context kept by the base initializer and the flag true. A failure
+        // in either is rethrown naming the failing step, with the original exception as its cause.
+        try {
+            SdkInitManager.getInstance().init(mContext, true, sdkInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Content SDK init failed in SdkInitManager.init", e);
+        }
+        try {
+            SdkInitializer.getInstance().setSdkInfo(mContext, true, sdkInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Content SDK init failed in SdkInitializer.setSdkInfo", e);
+        }
     }
 
     public static float getScale(long seed) {
@@ -53,27 +66,40 @@
         String drawFullScreenKey = "TT_DRAW_VIDEO_FULL_SCREEN";
         // Each key is the string id a module class is registered under. TT_LIVE_PREVIEW and
         // TT_DRAW_LIVE carry the same live comment but register different classes.
-        ModuleRegistrar.registerModule(drawFullScreenKey, DrawVideoFullScreenModule.class); // 全屏视频穿山甲
+        // pendingKey always holds the key being registered, so a failure names the module that broke.
+        String pendingKey = drawFullScreenKey;
+        try {
+            ModuleRegistrar.registerModule(pendingKey, DrawVideoFullScreenModule.class); // 全屏视频穿山甲
 
-        getRatio(-1047428719, 1794405809);
-        ModuleRegistrar.registerModule("TT_NOVEL_LIST", NovelModule.class); // 小说穿山甲
+            getRatio(-1047428719, 1794405809);
+            pendingKey = "TT_NOVEL_LIST";
+            ModuleRegistrar.registerModule(pendingKey, NovelModule.class); // 小说穿山甲
 
-        String newsFullScreenKey = "TT_NEWS_FULL_SCREEN";
-        ModuleRegistrar.registerModule(newsFullScreenKey, NewsFullScreenModule.class); // 新闻穿山甲
+            String newsFullScreenKey = "TT_NEWS_FULL_SCREEN";
+            pendingKey = newsFullScreenKey;
+            ModuleRegistrar.registerModule(pendingKey, NewsFullScreenModule.class); // 新闻穿山甲
 
-        String newsOneTabFullScreenKey = "TT_NEWS_ONE_TAB_FULL_SCREEN";
-        ModuleRegistrar.registerModule(newsOneTabFullScreenKey, NewsOneTabFullScreenModule.class); // 新闻穿山甲单列tab
+            String newsOneTabFullScreenKey = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+            pendingKey = newsOneTabFullScreenKey;
+            ModuleRegistrar.registerModule(pendingKey, NewsOneTabFullScreenModule.class); // 新闻穿山甲单列tab
 
-        String livePreviewKey = "TT_LIVE_PREVIEW";
-        ModuleRegistrar.registerModule(livePreviewKey, LivePreviewModule.class); // 直播穿山甲
+            String livePreviewKey = "TT_LIVE_PREVIEW";
+            pendingKey = livePreviewKey;
+            ModuleRegistrar.registerModule(pendingKey, LivePreviewModule.class); // 直播穿山甲
 
-        getScale(-7106927865339894809L);
-        ModuleRegistrar.registerModule("TT_DRAW_LIVE", DrawLiveModule.class); // 直播穿山甲
+            getScale(-7106927865339894809L);
+            pendingKey = "TT_DRAW_LIVE";
+            ModuleRegistrar.registerModule(pendingKey, DrawLiveModule.class); // 直播穿山甲
 
-        String dramaHome = "TT_DRAMA_HOME";
-        ModuleRegistrar.registerModule(dramaHome, DramaHomeModule.class); // 短剧穿山甲
-        // The base create runs only after all seven registrations, and its result is returned as
-        // is.
+            String dramaHome = "TT_DRAMA_HOME";
+            pendingKey = dramaHome;
+            ModuleRegistrar.registerModule(pendingKey, DramaHomeModule.class); // 短剧穿山甲
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register content module " + pendingKey
+                    + "; base create was not run", e);
+        }
+        // The base create runs only after all seven registrations succeed, and its result is
+        // returned as is. A failed registration stops here with its key in the exception message.
         return super.create(context);
     }
 
